In the group chat friend picker, a friend's tick and the checked flag on that friend's bean can disagree. The flag is only written when a row is tapped. People already in the chat therefore show as ticked while their beans may still say unchecked, and a bean that arrives with its flag already set shows as unticked while still saying checked. Make every friend bean's flag match the picker's selection from the moment the picker is built and after each tap, overwriting whatever flag the bean came in with. Locked people must stay ticked, and the selected list must come back as it does today.

The picker records who is ticked in two places. The set selectedIds holds the ids as text, and each PersonalBean carries its own checked flag. The checkbox is bound from the set and getSelectedDatas filters on the set, so the set is what really decides. The flag is a second copy, and the comment in the click listener says it is kept in step with selectedIds.

That comment only holds for a bean whose row has just been tapped. The constructor adds beforeSelectedIds to both lockedIds and selectedIds and then goes straight on to feeding names into the grouping, without touching any flag. The only setChecked call on a bean sits inside the listener, after the early return for locked ids. So a locked friend's flag is never written by this adapter at all, however often the row is tapped.

Take two friends with ids 7 and 9, with isFromChat true and beforeSelectedIds holding "7". Bean 7 comes in unchecked, and bean 9 comes in with its flag already true. Under the present lines the row for 7 is ticked and disabled while its flag stays false, and the row for 9 is unticked while its flag stays true. getSelectedDatas returns only 7, so anyone reading the flags gets exactly the opposite answer. With the new lines, 7 is true and 9 is false as soon as the constructor finishes, which matches both the rows and getSelectedDatas.

The second half of that example is probably the more common one in practice. The beans are passed in rather than created here, so if the same instances are handed to a second picker, flags set by earlier taps come along with them. The new adapter starts with a selection built only from beforeSelectedIds, or an empty one when the picker is not opened from a chat, and today nothing clears the old marks.

One way out is to stop writing the flag and let the set stand alone. I don't want that, because the bean is a shared type and something else may well read the flag; that would still have to be checked before dropping it. The opposite, making the flag the source of truth, is worse: incoming flags would then tick people nobody chose on this screen, and locked ids that match no bean would have nowhere to live. Keeping the set in charge and deriving the flag from it changes the least.

So I add syncCheckedFlags, which walks personalBeans and sets each flag from whether its id is in selectedIds. The constructor calls it right after the block that fills the two sets, and that position matters: any earlier and the locked people would be written as unchecked. It sits outside the if, so a picker opened without a chat also clears flags left over from before.

For taps I move the decision out of the listener into a small toggle method. It leaves locked friends alone, flips the id in the set otherwise, and then runs the same sync. The listener just asks toggle to act and sets the checkbox from isSelected. For id 9 in the example, the first tap adds "9" and makes its flag true, and the second removes it and makes the flag false, as the present listener does. For the locked 7, toggle returns without changing anything and the checkbox is set to true, which it already is.

Syncing the whole list on each tap does slightly more than writing one flag, but it is one pass over a friend list in response to a finger, so the cost is negligible. It also covers the case where two beans carry the same id: both flags follow the one entry in the set, where the present listener updates only the bean behind the tapped row. A second row for that same person still refreshes its checkbox only when it is bound again, as it does now, and I leave that alone.

The id is turned into text by appending an empty string in both getSelectedDatas and getChildView. Since the sync needs the same conversion, I put it in idOf and let isLocked and isSelected build on it, so the row, the returned list and the flag all ask the same question. The public methods keep their signatures, and getSelectedDatas still returns beans in personalBeans order. What a caller can notice is that constructing the adapter now overwrites the flags of the beans it is given. The listener's comment no longer needs to mention the id, because it captures only the bean and the checkbox.

A test should build the adapter with one locked friend whose flag is false and one other friend whose flag is true, and check both flags before any row is bound. It should then click the unlocked row twice and the locked row once, comparing every flag with membership in getSelectedDatas after each click. A further case with isFromChat false and a non-null id list should end with every flag false. Because the constructor takes an Activity for its inflater, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * of their names in pinyin, with a row tap toggling a friend's tick. The constructor feeds every
  * friend's name into assort, sorts its keys and each group's names with the Chinese comparator,
  * and keeps a name-to-beans map so a row's name string can be turned back into a bean. Selection
- * lives in selectedIds as string ids, and getSelectedDatas reads it back. Ids in lockedIds come
+ * lives in selectedIds as string ids, and getSelectedDatas reads it back. Each bean's checked flag
+ * is set from selectedIds when the adapter is built and after every toggle. Ids in lockedIds come
  * ticked and can't be unticked.
  */
 package com.albeza.teacher.message.adapter;
@@ -70,6 +71,9 @@
             lockedIds.addAll(beforeSelectedIds);
             selectedIds.addAll(beforeSelectedIds);
         }
+        // The beans may arrive with flags from elsewhere, so they are brought in line with the
+        // starting selection before any row is shown.
+        syncCheckedFlags();
         for (PersonalBean cb : personalBeans) {
             assort.getHashList().add(cb.getTrueName());
             if (!beanByName.containsKey(cb.getTrueName())) {
@@ -94,7 +98,7 @@
         // order and skips any ticked id that belongs to no friend here.
         List<PersonalBean> list = new ArrayList<PersonalBean>();
         for (PersonalBean bean : personalBeans) {
-            if (selectedIds.contains(bean.getId() + "")) {
+            if (isSelected(bean)) {
                 list.add(bean);
             }
         }
@@ -125,33 +129,21 @@
         // The value from sameBefore is used as the index into this name's bean list, which is how
         // a row picks one bean when friends share a name.
         final PersonalBean bean = beanByName.get(name).get(assort.getHashList().sameBefore(groupPosition, childPosition));
-        final String id = bean.getId() + "";
         final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
         ImageloadManager.display((ImageView) convertView.findViewById(R.id.iv_child_photo), bean.getLogo());
         ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(bean.getTrueName());
         // Both states are set on every bind because a recycled view still carries the previous
         // row's checkbox state.
-        cb_select.setChecked(selectedIds.contains(id));
-        cb_select.setEnabled(!lockedIds.contains(id));
+        cb_select.setChecked(isSelected(bean));
+        cb_select.setEnabled(!isLocked(bean));
         // The listener is set again on every bind, not only on inflate, because it captures this
-        // row's id, bean and checkbox. A reused view would otherwise toggle the person it showed
+        // row's bean and checkbox. A reused view would otherwise toggle the person it showed
         // before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lockedIds.contains(id)) {
-                    return;
-                }
-                boolean checked = !selectedIds.contains(id);
-                if (checked) {
-                    selectedIds.add(id);
-                } else {
-                    selectedIds.remove(id);
-                }
-                // The bean's own flag is kept in step with selectedIds, though getSelectedDatas
-                // reads only the set.
-                bean.setChecked(checked);
-                cb_select.setChecked(checked);
+                toggle(bean);
+                cb_select.setChecked(isSelected(bean));
             }
         });
         return convertView;
@@ -202,4 +194,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private String idOf(PersonalBean bean) {
+        return bean.getId() + "";
+    }
+
+    private boolean isLocked(PersonalBean bean) {
+        return lockedIds.contains(idOf(bean));
+    }
+
+    private boolean isSelected(PersonalBean bean) {
+        return selectedIds.contains(idOf(bean));
+    }
+
+    /**
+     * Flips a friend's tick. Locked friends are left as they are.
+     */
+    private void toggle(PersonalBean bean) {
+        if (isLocked(bean)) {
+            return;
+        }
+        if (isSelected(bean)) {
+            selectedIds.remove(idOf(bean));
+        } else {
+            selectedIds.add(idOf(bean));
+        }
+        syncCheckedFlags();
+    }
+
+    /**
+     * Sets every bean's own flag from selectedIds, which alone decides who is ticked.
+     */
+    private void syncCheckedFlags() {
+        for (PersonalBean bean : personalBeans) {
+            bean.setChecked(isSelected(bean));
+        }
+    }
 }
